Overlaid audio clips can only be muted and unmuted one id at a time. A host that wants silence from all of them has to keep its own list of clips, remember which ones the user had already muted, and catch any clip that starts in the meantime. We want the player to silence every overlaid clip together and later lift that again, with clips muted individually staying muted and newly placed clips staying silent while it is on. The host should also be able to ask whether it is on. Existing single-clip behaviour must not change for hosts that never use this.

Today each clip method is a thin pass-through. `muteAudioClip` takes `playerLock` and makes one native call with the given id, `unmuteAudioClip` does the same with the native unmute, and the start and add methods hand their arguments over and return 0. Nothing on the Java side records which ids were placed or which were muted. That is enough for one clip, but "silence them all" cannot be expressed without outside bookkeeping.

The host could do that bookkeeping, but it is awkward to get right. It needs the set of placed ids, the set the user muted by hand, and a hook on every start so that a clip arriving during the silence is caught too. The class that places clips and already holds the lock around each native call that acts on a clip by its id is the natural home. I know of a controller that calls the start, add, stop, mute and unmute methods one by one, so the ids already pass through here.

Take clips 3 and 7, where 7 has been muted by hand. Under the present lines a host that wants silence calls `muteAudioClip(3)` and `muteAudioClip(7)`, and to restore sound it calls `unmuteAudioClip` for both, so 7 comes back audible. With the new lines `muteAllAudioClips` sends the native mute for 3 and 7, and `unmuteAllAudioClips` sends the native unmute for 3 only, because 7 is still in `mutedClipIds`. The user's own choice survives the round trip.

The second example is a late arrival. Suppose the common mute is on and `startAudioClip` is called for id 12. The present lines only forward the start, so 12 would sound. The new lines forward the same start and then call `onClipPlaced(12)`, which records the id and, since `allClipsMuted` is true, sends a native mute for it while still holding the lock. When the common mute is lifted, 12 gets its unmute with the rest.

I keep two facts apart instead of storing one "is silent" flag per clip. `mutedClipIds` holds what the caller asked for a single clip, and `allClipsMuted` holds the common switch. A clip sounds only when neither applies. With a single flag per clip, turning the common mute on would overwrite the caller's choice and there would be nothing left to restore from. The placed ids sit in a third structure, `clipIds`, because the common operations need something to walk over.

An alternative suggested by the gain argument is to start clips at gain zero during the silence. I reject it: the real gain would have to be remembered, and nothing in the calls I am touching changes the gain of a clip that already exists, so lifting the silence would mean restarting clips and losing their position. Pausing everything is no better, since a paused clip drifts from the picture. The native mute and unmute calls are already used here and carry exactly the meaning I want.

Muting after the start does leave a short window in which the native side could emit a little of the clip. Muting before the start looks tidier, but an id the native player has not seen would probably be ignored. Both calls happen back to back under one lock, so no other Java call that takes `playerLock` can come between them. Whether any sound leaks in practice has to be checked on a device.

Single-clip calls made during the common mute need care. `muteAudioClip` still forwards and now records the id, which is harmless for a clip that is already silent. `unmuteAudioClip` removes the id from `mutedClipIds` but must not make a placed clip audible, so it withholds the native call while the switch is on; lifting the switch then sends it. For an id that is not in `clipIds` it forwards as before, because the later walk would never reach that id and the request would otherwise be lost.

With the switch off, the sequence of native calls has to be the one callers get now. `onClipPlaced` only adds to a set in that case, the condition in `unmuteAudioClip` is true, and stop and mute merely gain bookkeeping after their call. I put the record after the native call in these methods so that a call that throws does not leave a clip registered that was never placed, or forgotten though it was never stopped.

`stopAudioClip` drops the id from both sets, so reusing that id later begins with a clean slate. Starting the same id again without a stop keeps an earlier individual mute in the record. The native side may or may not keep its own mute across a restart, and I do not resend anything, since that would alter present behaviour. The effect is limited to lifting the common mute: a clip whose last explicit request was "mute" stays silent then, which I think is the right reading.

A clip that simply plays to its end stays in `clipIds` until it is stopped or the player is initialised again. The cost is one integer and an extra native mute or unmute for an id that has finished. A host can already send a mute for a finished clip today, so that is probably ignored, but it is worth confirming. This is also why I would not build a common pause and resume on the same record without more thought: resuming a finished clip is a much less innocent call.

`init` creates a new native player, and the recorded clips belonged to the previous one. I clear both sets just before `createPlayer`, not after it. If clearing came afterwards, a clip placed in the new player from another thread in between would vanish from the record and escape the common mute. Clearing first can at worst leave a stale id behind, which is the same harmless case as a finished clip. The switch itself survives `init`, so a host that restarts playback while silent does not suddenly hear clips.

All the new state is read and written under `playerLock`, including the query, so a start and a common mute on two threads always resolve one way or the other: either the clip is in the set when the walk happens, or the flag is already set when the clip is placed. `onClipPlaced` expects the lock to be held and does not take it again, so I do not depend on the lock being reentrant. Repeating either common call is a no-op. The class comment says each clip method forwards one native call, which stops being true, so it has to be reworded along with the order of steps in `init`.

A test with a recording native player should pin down the two examples above, plus an add during the silence, an individual unmute during the silence that only takes effect once it is lifted, and a stop after which the id gets no further calls. It should check that a second `muteAllAudioClips` sends nothing, and that turning the switch on with no clips placed makes no native call yet still silences the first one that arrives. The most valuable check is the plain one: with the switch never touched, every method produces the same native calls, in the same order, as it does now.

@@ -1,15 +1,38 @@
 /*
  * Adds to the base player a type 1 native player, three vocal gain settings and overlaid audio
- * clips. init runs a fixed order: create the native player, apply the gains, resolve the proxy
- * URL, then prepare with that URL, so gains reach the player before it connects. Each clip and
- * volume method forwards one native call under playerLock. The int-returning clip methods return 0
- * whatever the native call does.
+ * clips, which can be muted one by one or all together. init runs a fixed order: forget the clips
+ * of the previous native player, create the new one, apply the gains, resolve the proxy URL, then
+ * prepare with that URL, so gains reach the player before it connects. Each clip and volume method
+ * makes its native calls under playerLock, and the clip methods also keep the record that the
+ * common mute works from. The int-returning clip methods return 0 whatever the native call does.
  */
 package com.sl.whale.videoengine.player;
 
 import com.sl.whale.common.LogUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WhaleVideoPlayer extends BaseVideoPlayer {
+	// The three fields below are only touched while playerLock is held.
+
+	/**
+	 * Ids placed in the native player and not stopped since. A clip that has played to its end
+	 * stays here until it is stopped or init runs again.
+	 */
+	private final Set<Integer> clipIds = new LinkedHashSet<>();
+
+	/**
+	 * Ids the caller muted one by one, kept apart so that lifting the common mute leaves them silent.
+	 */
+	private final Set<Integer> mutedClipIds = new HashSet<>();
+
+	/**
+	 * True while every clip is held silent, whatever its own setting.
+	 */
+	private boolean allClipsMuted = false;
+
     public void init(String videoUrl, long startTimeMills, int[] analyzeDurations, int cacheMode,
                      boolean playBackOrLiveMode, float minPlayableDuration, float maxPlayableDuration,
                      float allBarrage, float hostBarrage, float starBarrage,
@@ -21,6 +44,8 @@
 				+ ", maxBufferedDuration:" + maxPlayableDuration + ", allBarrageAdjustDb: " + allBarrage
 				+ ", hostBarrageAdjustDb: " + hostBarrage + ", starBarrageAdjustDb: " + starBarrage);
 
+		// Must precede createPlayer, so that a clip placed in the new player is never forgotten.
+		forgetAudioClips();
 		createPlayer(playerType);
 		// Must follow createPlayer, since it configures the native instance just created.
 		applyBarrageAdjust(allBarrage, hostBarrage, starBarrage);
@@ -61,6 +86,7 @@
 		playerLock.lock();
 		try {
 			nativePlayer.startPlayAudioClip(musicPath, musicId, alignTimeMs, 0, durationMs, 1.0f, type, loop);
+			onClipPlaced(musicId);
 		} finally {
 			playerLock.unlock();
 		}
@@ -76,6 +102,7 @@
 		playerLock.lock();
 		try {
 			nativePlayer.startPlayAudioClip(musicPath, musicId, alignTimeMs, 0, durationMs, vocalGain, 1, loop);
+			onClipPlaced(musicId);
 		} finally {
 			playerLock.unlock();
 		}
@@ -92,6 +119,7 @@
 		playerLock.lock();
 		try {
 			nativePlayer.startPlayAudioClip(musicPath, musicId, alignTimeMs, startTimeMs, durationMs, vocalGain, 1, loop);
+			onClipPlaced(musicId);
 		} finally {
 			playerLock.unlock();
 		}
@@ -103,6 +131,9 @@
 		playerLock.lock();
 		try {
 			nativePlayer.stopPlayAudioClip(musicId);
+			// A later clip under the same id starts without the old mute setting.
+			clipIds.remove(musicId);
+			mutedClipIds.remove(musicId);
 		} finally {
 			playerLock.unlock();
 		}
@@ -150,6 +181,7 @@
 		playerLock.lock();
 		try {
 			nativePlayer.addAudioClip(musicPath, musicId, alignTimeMs, durationMs, vocalGain, type);
+			onClipPlaced(musicId);
 		} finally {
 			playerLock.unlock();
 		}
@@ -161,19 +193,105 @@
 		playerLock.lock();
 		try {
 			nativePlayer.muteAudioClip(musicId);
-		} finally {
-			playerLock.unlock();
-		}
-	}
-    
+			mutedClipIds.add(musicId);
+		} finally {
+			playerLock.unlock();
+		}
+	}
+    
+    /**
+     * Lifts the clip's own mute. While all clips are muted together a placed clip stays silent, and
+     * unmuteAllAudioClips makes it audible later.
+     */
     public void unmuteAudioClip(int musicId) {
 		playerLock.lock();
 		try {
-			nativePlayer.unMuteAudioClip(musicId);
+			// An id that was never placed is forwarded, since unmuteAllAudioClips would not reach it.
+			if (!allClipsMuted || !clipIds.contains(musicId)) {
+				nativePlayer.unMuteAudioClip(musicId);
+			}
+			mutedClipIds.remove(musicId);
 		} finally {
 			playerLock.unlock();
 		}
     }
+
+	/**
+	 * Silences every overlaid clip, including those placed later, until unmuteAllAudioClips. The
+	 * setting outlives init, and a repeated call does nothing.
+	 */
+	public void muteAllAudioClips() {
+		LogUtils.debug("WhaleVideoPlayer", "muteAllAudioClips");
+		playerLock.lock();
+		try {
+			if (allClipsMuted) {
+				return;
+			}
+			allClipsMuted = true;
+			for (int musicId : clipIds) {
+				nativePlayer.muteAudioClip(musicId);
+			}
+		} finally {
+			playerLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends muteAllAudioClips. Clips muted through muteAudioClip stay silent.
+	 */
+	public void unmuteAllAudioClips() {
+		LogUtils.debug("WhaleVideoPlayer", "unmuteAllAudioClips");
+		playerLock.lock();
+		try {
+			if (!allClipsMuted) {
+				return;
+			}
+			allClipsMuted = false;
+			for (int musicId : clipIds) {
+				if (!mutedClipIds.contains(musicId)) {
+					nativePlayer.unMuteAudioClip(musicId);
+				}
+			}
+		} finally {
+			playerLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether muteAllAudioClips is in force; clips muted one by one do not count.
+	 */
+	public boolean areAllAudioClipsMuted() {
+		playerLock.lock();
+		try {
+			return allClipsMuted;
+		} finally {
+			playerLock.unlock();
+		}
+	}
+
+	/**
+	 * Records a clip just handed to the native player and silences it if all clips are muted. The
+	 * caller holds playerLock.
+	 */
+	private void onClipPlaced(int musicId) {
+		clipIds.add(musicId);
+		if (allClipsMuted) {
+			nativePlayer.muteAudioClip(musicId);
+		}
+	}
+
+	/**
+	 * Drops the record of clips and their own mutes, but keeps the common mute setting.
+	 */
+	private void forgetAudioClips() {
+		playerLock.lock();
+		try {
+			clipIds.clear();
+			mutedClipIds.clear();
+		} finally {
+			playerLock.unlock();
+		}
+	}
 
 	/**
 	 * Opens a measuring window that stopDetectAudioVolume closes.
